The float editor always shows between zero and five decimals, fixed inside its format setup. A specialised editor that needs another precision has to redo that setup. Let subclasses state their fewest and most decimals directly, while existing editors keep today's display.

The format setup of this editor calls the superclass version and then sets the fraction digits to the literals 0 and 5. Those two numbers are the only part a more specific float editor is likely to disagree with, yet they cannot be varied by themselves. A subclass that wants a fixed two decimals has to override the whole method, call up, and then set its own limits afterwards, because the literals would otherwise win. That works, but it repeats formatter handling for what is really a statement about precision.

I want the two limits to come from small protected methods that return 0 and 5 by default. A setter or a pair of fields looks more obvious, but the format is probably prepared while the superclass constructor is still running. A field in a subclass would not have its value by then, and a later setter would need to reach the format already in use and refresh the shown text. A method that returns a constant gives the right answer at any moment. The same timing is a trap for whoever overrides it, so the comment on the methods has to say that they must not depend on instance fields.

With the defaults, 2 is shown as "2" and 1.234567 as "1.23457", exactly as the existing comment says. If a subclass returns 2 as its minimum and leaves the maximum alone, 2 becomes "2.00" while 1.234567 stays "1.23457". If it returns 3 as its maximum, 1.234567 is shown as "1.235". The decimal separator in these examples still depends on the format passed in.

The order of the two calls stays minimum first, then maximum. If an override returns a minimum above its maximum, NumberFormat lowers the minimum to fit, so the maximum wins and nothing is thrown. EFCFactorEditor and EFCQuantityEditor extend this class and call its format setup from their own; they get the same limits as before, and anything they set afterwards still takes precedence. A test should pin the default output for 2 and 1.234567, and then the output of a small subclass that overrides each limit in turn.

@@ -65,9 +65,9 @@
    @Override
    protected void initFormat(NumberFormat format) {
       super.initFormat(format);
-      // Up to five decimals with no trailing zeros: 2 is shown as "2" and 1.234567 as "1.23457".
-      format.setMinimumFractionDigits(0);
-      format.setMaximumFractionDigits(5);
+      // By default up to five decimals with no trailing zeros: 2 is shown as "2" and 1.234567 as "1.23457".
+      format.setMinimumFractionDigits(getMinDisplayDecimals());
+      format.setMaximumFractionDigits(getMaxDisplayDecimals());
    }
    
    /**
@@ -91,6 +91,20 @@
       return (EFCFloat) super.getOriginalValue();
    }
    
+   /**
+    * Fewest decimals shown. Overrides must not use instance fields, as the format may be set up during construction.
+    */
+   protected int getMinDisplayDecimals() {
+      return 0;
+   }
+   
+   /**
+    * Most decimals shown. The same restriction applies as for {@link #getMinDisplayDecimals()}.
+    */
+   protected int getMaxDisplayDecimals() {
+      return 5;
+   }
+   
    //--------------------------------------------------------------------------------------------------
    // Life Cycle
    //--------------------------------------------------------------------------------------------------
